Every row in the type drop-down can be tapped and looks equally available, so a screen has no way to show that a type exists but cannot be picked at the moment. It can only leave the type out of its data, which hides it from the user. A screen should be able to say, by LXname, which types are unavailable, and to change or clear that later. Those rows should stay in the list with paler text and ignore taps. The highlighted row keeps its present look even if it is unavailable. Screens that mark nothing should see no difference.

This adapter fills a drop-down from maps and shows the LXname of each as a row. As the comment at the top says, it draws rows in two ways: the selected one is white and red, and all the others are grey with black text. A row that the user may not pick right now has no look of its own, and nothing in the adapter lets a screen say that such a row exists.

The missing piece goes beyond colour. The platform asks an adapter whether a given row is enabled, and BaseAdapter answers yes for every position. There is no override of that answer next to getItemId, so each row counts as a tappable item. A screen that wants to hold a type back has to drop its map from the data, and then the user cannot tell an unavailable type from one that was never there.

I want the adapter to own this, because it already owns how rows look and it is the object the list view consults about them. Rejecting the tap in the screen's click handler would work only halfway: the row would still give press feedback and still be drawn in black, so it would look like a tap that failed. Answering through isEnabled and drawing from the same answer keeps the look and the behaviour in step.

The next choice is how a screen names the rows. LXselectItem takes an index, and indices would be the closest match to it, but an index means a different type as soon as the list is reordered or refilled. The name is what the row displays and what the screen knows the type by, so I key on LXname. The cost is that two rows with the same name go unavailable together, which seems right for a list in which the user could not tell them apart anyway.

The new method, LXdisableItem, takes a collection of names and replaces whatever was marked before. That makes one method enough: passing an empty collection makes every row available again, and a screen never has to work out which names to take off. I copy the names into a set held by the adapter, so a caller that later reuses its own collection does not alter the rows behind the adapter's back. The method ends with notifyDataSetChanged, as LXselectItem does, so that attached rows are redrawn.

The selected row needs a decision. The index starts at 0, and CheckBestActivity also calls LXselectItem with 0, so the first row may well be both highlighted and unavailable. I leave the highlight alone: the screen chose that row, and silently moving or fading its choice would make the drop-down disagree with what the screen believes is selected. Such a row keeps its red text but is still disabled, so tapping it does nothing. LXselectItem itself also goes on accepting any index, including that of an unavailable row.

Take a list with the names A, B and C, with index 0 selected. Today B and C both go through the other branch, get the text colour #000000, and are both enabled. Once a screen marks B, isEnabled(1) is false and B is drawn in #9B9B9B, while isEnabled(2) stays true and C remains #000000. If the screen marks A instead, isEnabled(0) is false but A keeps its highlight, and B and C look as they do now.

With nothing marked, the set is empty, isEnabled is true for every position and areAllItemsEnabled is true, which are the same answers BaseAdapter gives. The text of an unselected row is still #000000. So CheckBestActivity, which only constructs the adapter and calls LXselectItem, needs no change. A map without an LXname looks up null in the set, which a HashSet handles, and it stays available unless someone passes null as a name. A marked name that matches no row has no effect on any row.

Recycling is the usual trap when a new colour is added. Both outcomes for an unselected row set the text colour explicitly, so a view that last showed an unavailable type turns black again when it is reused for an available one. I pick a grey clearly darker than the #DEDFE0 row background, so the name stays readable while looking weaker than black. The line and the background keep their present grey.

One platform detail deserves care. A list view probably reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement and dividers, while a touch asks isEnabled about the row itself. Marking names before attaching the adapter is therefore the safer order, although taps should follow later changes as well. It is worth checking on a device that dividers next to a disabled row still look acceptable, if the list draws any.

A test should pin down that a fresh adapter reports every row as enabled, that marking B disables only B, that a second call replaces the first, and that an empty collection restores everything. It should also change the caller's collection after the call and see no effect. On the drawing side, it should bind an unavailable row, reuse that view for an available one and expect black text, then select an unavailable row and expect the red text to remain.

@@ -1,7 +1,9 @@
 /*
  * Feeds a drop-down list built from maps, showing each map's "LXname" value as a row. One selected
  * row, chosen through LXselectItem, gets a white background, red text and a red line. All other
- * rows get grey backgrounds and black text. The image view is hidden in every row.
+ * rows get grey backgrounds and black text, or paler text when their name has been marked through
+ * LXdisableItem as one that cannot be chosen. Marked rows do not react to taps. The image view is
+ * hidden in every row.
  */
 package com.cylero.news.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.example.iDengBao.PlaceOrder.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeiXingAdapt extends BaseAdapter {
     private ArrayList<HashMap<String,String>> list_lx;//下拉数据源
@@ -27,6 +32,11 @@
      * LXselectItem changes it.
      */
     private int itemNumLX;
+    /**
+     * The LXname values of the rows that cannot be chosen. It starts empty, so every row can be
+     * chosen until LXdisableItem marks some.
+     */
+    private final Set<String> disableNames = new HashSet<>();
 
     private Context mContext;
 
@@ -39,6 +49,19 @@
      */
     public void LXselectItem(int index, ArrayList<HashMap<String,String>> list) {
         this.itemNumLX = index;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the rows with these LXname values as ones that cannot be chosen and redraws all rows.
+     * The names replace those of any earlier call, so an empty collection makes every row
+     * available again. The names are copied.
+     *
+     * The selected row is not moved: if its name is marked, it keeps its highlight but no longer
+     * reacts to taps.
+     */
+    public void LXdisableItem(Collection<String> names) {
+        disableNames.clear();
+        disableNames.addAll(names);
         notifyDataSetChanged();
     }
 
@@ -55,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any name is marked, which tells the list view that some rows may be off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disableNames.isEmpty();
+    }
+
+    /**
+     * A row is off when its LXname is marked, whether or not it is the selected row. The list view
+     * then reports no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableNames.contains(list_lx.get(position).get("LXname"));
     }
 
     @Override
@@ -80,7 +120,12 @@
             viewHode.img.setVisibility(View.GONE);
             viewHode.line_view.setBackgroundColor(Color.parseColor("#ff5e5e"));
         }else {
-            viewHode.text.setTextColor(Color.parseColor("#000000"));
+            // A row that cannot be chosen still shows its name, only paler.
+            if (isEnabled(position)){
+                viewHode.text.setTextColor(Color.parseColor("#000000"));
+            }else {
+                viewHode.text.setTextColor(Color.parseColor("#9B9B9B"));
+            }
             viewHode.img.setVisibility(View.GONE);
             viewHode.line_view.setBackgroundColor(Color.parseColor("#DEDFE0"));
             viewHode.linea_quick.setBackgroundColor(Color.parseColor("#DEDFE0"));
